When an affair is played with several cards selected, one card that has none of the recognised ability types ("affair action", "action" or untyped) ends the whole play. That card stays where it is, and every card selected after it is silently left unplayed. Some game phases should be able to play the remaining affairs instead, leaving only the unplayable card behind. That card should not count as a master play.

This should be an opt-in choice when the actor is created. Existing phases, which create the actor with no arguments, must behave exactly as they do now.

Today `playRole` copies the field selection into `selv` and walks it card by card. For each card it picks the source zone and the owner's dump. If the card is a master it raises the player's or enemy's master-play flag. Next it works out whether any non-mandatory ability is something other than "price". Then it gathers `numabsof` from the "affair action", "action" and null ability types. If that collection is empty, the method returns true on the spot. The comment there says it plainly: this card is not moved and the remaining selected cards are not processed. One odd card in a multi-card selection therefore swallows all the others.

I don't want to simply replace that abort. Other logic may depend on the current behaviour, and the only construction site I know of is `phaserDir.addActor(new PlayAffairActor())`, which must keep getting today's results. So the cleanest shape is an option fixed at construction. I'll add a `skipUnplayable` field that defaults to false. The no-argument constructor delegates to a new constructor taking the flag. I'm making the parameter a primitive `boolean` so a null can't unbox into an exception in the loop. The class declares no constructor now, so the implicit `super()` call to `AbstractSimpleActor` stays the same.

The subtle part is ordering. The master flag is set before `numabsof` is computed. If I only turned the `return true` into a `continue`, a skipped master card would still flip `setPlayerPlayMaster` or `setEnemyPlayMaster`, even though it never goes to the dump. To avoid that, I'll compute `numabsof` earlier, right before the master block. In skip mode, an empty `numabsof` logs a debug line and continues before any flag is touched. The collection comes from calls to `getAbilityNumByType`, which are probably plain lookups with no side effects, so computing it a little earlier should not change what it contains.

The original empty check, with its `return true`, stays where it is and serves the default mode. In that mode the master flag is still raised before the abort, exactly as now. In skip mode that later check can never trigger, because empty cards have already been skipped. I also considered moving the whole check above the master block for both modes. That would quietly stop the default mode from setting the master flag on an aborting card, which is a behaviour change the task does not ask for.

Here is an example. Take a selection of card A, a master with only "price" and other unrelated ability types, followed by card B with one "affair action" ability. With the default constructor: A raises the master flag, `numabsof` is empty, the method returns true, and neither card moves. That is the same as today. With `new PlayAffairActor(true)`: A is skipped before the master block, so no flag is set and A stays in its zone. B then goes through event 31, its ability runs or is queued, and B is moved from its zone to its owner's dump. The role still returns true.

Two edge cases. If every selected card is unplayable, skip mode simply plays nothing and returns true, the same result the abort gives. If a skipped card is the only master in the selection, the master flag stays false, which is correct because nothing was played as a master.

Comments need attention too. The javadoc on `playRole` should mention the option. The inline comment about ending the whole role becomes conditional and should say it applies only when `skipUnplayable` is off. The block that gathers `numabsof` moves along with its "проверяем только на аффаир" comment.

A test should pin down three things. First, the default constructor still stops at the first unplayable card and leaves later cards unplayed. Second, in skip mode the later playable cards reach their dumps while the unplayable card stays in its zone. Third, a skipped master card leaves both master flags untouched in skip mode but still raises its flag in default mode.

@@ -21,8 +21,28 @@
  */
 public class PlayAffairActor extends AbstractSimpleActor {
     /**
+     * When true, a selected card with no playable affair ability is left in its zone and the
+     * remaining selected cards are still played. When false (the default), such a card ends the
+     * whole role.
+     */
+    private boolean skipUnplayable = false;
+
+    public PlayAffairActor() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnplayable true to skip selected cards without a playable ability instead of
+     *                       ending the role on them
+     */
+    public PlayAffairActor(boolean skipUnplayable) {
+        this.skipUnplayable = skipUnplayable;
+    }
+
+    /**
      * For each selected card: mark a master play, queue or run its abilities, then move it from
-     * its zone to its owner's dump.
+     * its zone to its owner's dump. With skipUnplayable set, cards without a playable ability are
+     * skipped (no master mark, no move) instead of ending the role.
      */
     @Override
     public Boolean playRole() {
@@ -44,6 +64,19 @@
                 dumppack = GameEventServer.getInstance().getEnemyDump();
             }
 
+
+            /*
+             проверяем только на аффаир
+             */
+            Vector numabsof = CardWorker.getInstance().getAbilityNumByType(card, "affair action");
+            numabsof.addAll(CardWorker.getInstance().getAbilityNumByType(card, "action"));
+            numabsof.addAll(CardWorker.getInstance().getAbilityNumByType(card, null));
+
+            // In skip mode an unplayable card is passed over before it can mark a master play.
+            if (skipUnplayable && !(numabsof.size() > 0)) {
+                Logger.debug("-PAA- Skipping " + card + ": no playable affair ability", this);
+                continue;
+            }
 
             if (card.isMaster()) {
                 if (card.getOwner() == 0) {
@@ -67,14 +100,9 @@
                     singleaffair = true;
                 }
             }
-            /*
-             проверяем только на аффаир
-             */
-            Vector numabsof = CardWorker.getInstance().getAbilityNumByType(card, "affair action");
-            numabsof.addAll(CardWorker.getInstance().getAbilityNumByType(card, "action"));
-            numabsof.addAll(CardWorker.getInstance().getAbilityNumByType(card, null));
-            // A card with none of these ability types ends the whole role: this card is not moved
-            // and the remaining selected cards are not processed.
+            // Without skipUnplayable, a card with none of the ability types in numabsof ends the
+            // whole role: this card is not moved and the remaining selected cards are not
+            // processed.
             if (!(numabsof.size() > 0)) {
                 /*
                 обрываем действие
